The OAuth login listener repeats the same decisions in several places. The choice between the auto-login and the manual-login return event is written out three times: twice inside the 401 check in the error handler and once in the success handler. Turning the event's oauth type into a tracking number is also repeated in every callback. This makes the error path look as if a 401 posts something different from other errors, when it does not. I want each decision written once, with the posted events, the stored settings and the tracking staying exactly as they are today.

Today the listener handles four outcomes of a login request. A failure response goes to handleError, a token response goes to handleSuccess, and network and server errors call the base listener first and then track the failure. Two of these paths post a return event. All four record tracking. Each one works out locally what number to report for the oauth type, and the two that post also work out which return event type fits the login mode.

The clearest duplication is in handleError. The outer branch tests errorResponse.getStatus() == 401. Inside each arm there is an identical autoLogin check that posts either UserAutoLoginReturnEvent or UserDoOauthLoginReturnEvent with the error response. The only real difference between the arms is that the 401 auto-login arm first clears the stored password through a new SettingPreferences. Everything else is copied. A reader has to compare four post calls to see that the status code never changes which event is posted. The existing comment even says so, which hints that the structure is misleading.

handleSuccess has a third copy of the same autoLogin check, posting the two event types with null. Then plugin.toIntOrZero(event.getOauthType()) appears in handleError, handleSuccess, onNetworkError and onServerError. The two error callbacks also store it in a local oauthType only to pass it on one line later.

I plan two small private helpers on the listener. The first, oauthType(), returns plugin.toIntOrZero(event.getOauthType()). The second, postReturnEvent(OauthErrorResponse), holds the single autoLogin branch and posts the matching return event with whatever it is given. The class header already states that a null argument means success, so success calls it with null and failure calls it with the error response. This keeps that convention in one place instead of three.

With those helpers, handleError shrinks to one guarded side effect and two calls. If the status is 401 and the login is automatic, it clears the stored password. It then posts the return event and tracks the failure. The side effect stays before the post, as it is now, so a subscriber that reads the stored password on the failure event still finds it cleared. I also considered putting the password clearing inside postReturnEvent. I rejected that because it would mix a failure-only, status-specific rule into a helper that success also uses. Keeping the condition next to the status check makes the one real special case stand out.

I considered passing the event type in from a factory or a lookup on the plugin. That would push listener state into OauthPluginController and change what the constructor call in that class has to supply. It currently passes only this, isAutoLogin and the event, and it should keep compiling unchanged. The helpers stay private to the listener, so nothing outside it sees a new name, and the public handleError and handleSuccess keep their signatures.

Here are two examples. For an auto-login with status 401 and oauth type null, the current code enters the 401 arm and the autoLogin arm. It clears the password, posts UserAutoLoginReturnEvent with the response, and tracks failure with oauth type 0. The new code takes the combined 401 and autoLogin guard, clears the password, then posts UserAutoLoginReturnEvent with the response through postReturnEvent. It tracks with oauthType(), which is still 0. For a manual login with status 500, both versions leave the password alone, post UserDoOauthLoginReturnEvent with the response, and track failure. Today that goes through the else of the status check and the else of autoLogin. Afterwards it goes through the false guard and the else inside the helper.

For edge cases, errorResponse is still dereferenced first in handleError, so a null failure response fails in the same place as before. The comment that onFailure must not deliver null stays true. I reword the second half of that comment so it describes the flattened structure without changing what it says. A 401 during a manual login still does not touch the stored password. Passing a typed null OauthErrorResponse to the constructors instead of a literal null should select the same constructor. That is probably a single constructor taking the error response, and the existing calls with a real response already resolve to it. The network and server callbacks keep calling super first and keep their tracking texts "No Network" and "Server Error". Only the inline local disappears.

Nothing else in the file needs to change. The imports already cover both event types, SettingPreferences and TrackUtils. The class header comment still describes the behaviour accurately. The comment "post login success by auto login or not" above the success post still fits the single helper call. The order of effects in handleSuccess stays the same: tokens are saved, the password or user name is stored, the return event is posted, and then success is tracked.

A test should check each combination of autoLogin and status, at least 401 and one other code. It should confirm which event class is posted, whether clearLastLoginPassword ran, and that the failure tracking received the oauth type converted with zero for null. For success, it should confirm that the right event class is posted with a null argument in both modes. For the network and server callbacks, it should confirm that the failure reason texts and the oauth type value are unchanged.

@@ -28,6 +28,11 @@
         this.event = event;
     }
 
+    // The oauth type of this login as tracked, 0 when the event carries none.
+    private int oauthType() {
+        return plugin.toIntOrZero(event.getOauthType());
+    }
+
     @Override
     public void onFailure(OauthErrorResponse errorResponse) {
         handleError(errorResponse);
@@ -37,16 +42,14 @@
     public void onNetworkError(Throwable throwable) {
         super.onNetworkError(throwable);
 
-        int oauthType = plugin.toIntOrZero(event.getOauthType());
-        TrackUtils.trackLoginFailEvent(autoLogin, oauthType, "No Network");
+        TrackUtils.trackLoginFailEvent(autoLogin, oauthType(), "No Network");
     }
 
     @Override
     public void onServerError(Throwable throwable) {
         super.onServerError(throwable);
 
-        int oauthType = plugin.toIntOrZero(event.getOauthType());
-        TrackUtils.trackLoginFailEvent(autoLogin, oauthType, "Server Error");
+        TrackUtils.trackLoginFailEvent(autoLogin, oauthType(), "Server Error");
     }
 
     @Override
@@ -56,26 +59,16 @@
 
     public void handleError(OauthErrorResponse errorResponse) {
         // errorResponse is dereferenced at once, so onFailure must not deliver null. Only a 401
-        // during auto-login clears the stored password; otherwise a 401 posts the same event type
-        // as any other error.
-        if (errorResponse.getStatus() == 401) {
-            if (autoLogin) {
-                //remove stored password since autologin fails
-                SettingPreferences settings = new SettingPreferences();
-                settings.clearLastLoginPassword();
-                plugin.post(new UserAutoLoginReturnEvent(errorResponse));
-            } else {
-                plugin.post(new UserDoOauthLoginReturnEvent(errorResponse));
-            }
-        } else {
-            if (autoLogin) {
-                plugin.post(new UserAutoLoginReturnEvent(errorResponse));
-            } else {
-                plugin.post(new UserDoOauthLoginReturnEvent(errorResponse));
-            }
+        // during auto-login clears the stored password; every error, 401 or not, then posts the
+        // same return event for the login mode.
+        if (errorResponse.getStatus() == 401 && autoLogin) {
+            //remove stored password since autologin fails
+            SettingPreferences settings = new SettingPreferences();
+            settings.clearLastLoginPassword();
         }
+        postReturnEvent(errorResponse);
         // track failure login
-        plugin.trackLoginFailure(errorResponse, autoLogin, plugin.toIntOrZero(event.getOauthType()));
+        plugin.trackLoginFailure(errorResponse, autoLogin, oauthType());
     }
 
     public void handleSuccess(OauthTokenResponse oauthToketResponse) {
@@ -94,13 +87,18 @@
         }
 
         // post login success by auto login or not
-        if (autoLogin) {
-            plugin.post(new UserAutoLoginReturnEvent(null));
-        } else {
-            plugin.post(new UserDoOauthLoginReturnEvent(null));
-        }
+        postReturnEvent(null);
 
         //track login success
-        TrackUtils.trackLoginSuccessEvent(autoLogin, plugin.toIntOrZero(event.getOauthType()));
+        TrackUtils.trackLoginSuccessEvent(autoLogin, oauthType());
+    }
+
+    // Posts the return event for this login mode; a null errorResponse means success.
+    private void postReturnEvent(OauthErrorResponse errorResponse) {
+        if (autoLogin) {
+            plugin.post(new UserAutoLoginReturnEvent(errorResponse));
+        } else {
+            plugin.post(new UserDoOauthLoginReturnEvent(errorResponse));
+        }
     }
 }
